The SDK's network check treats a Wi-Fi network stuck on a login page as connected, because it only looks at whether the network is meant to offer internet. Let callers that pass a context optionally demand confirmed internet access, so they can avoid pointless ad requests. Existing calls must keep their results.

isInternetAvailable returns NotConnect only when there is no ConnectivityManager (a null context included), when the lookup throws, when there are no capabilities or when NET_CAPABILITY_INTERNET is missing. That capability says the network is set up to reach the internet, not that it does. A hotspot waiting for a login normally carries it, so the function goes on to the transport checks and reports TypeWifi. isConnectionAvailable(context) only compares that result with NotConnect, so it returns true, and an ad request made on that basis probably just fails.

Android already tracks the missing fact as NET_CAPABILITY_VALIDATED, which it sets once its own connectivity probe has succeeded. Testing it is cheaper than sending a request of our own and fits the existing when. I make it an option, requireValidated, that defaults to false, rather than tightening the check for everyone. Validation can lag briefly after a network comes up, and it can stay absent where the probe is blocked although other traffic works. The splash screen and the application class store the returned type, and the history screens report the connection state to tracking, so a stricter default would change what they get.

The new branch has to come after the one that handles null, so that capabilities is known to be non-null, and before the transport branches, because otherwise TRANSPORT_WIFI would match first. isConnectionAvailable(context) takes the same option and passes it on. Both functions get JvmOverloads, so that Java code can still call them with only a context. The variant without arguments keeps resolving to its own function, since context has no default, and it stays on the lenient check.

Take Wi-Fi with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED. Today the result is TypeWifi and true; with the option on it becomes NotConnect and false, and with the option left out it is still TypeWifi and true. A validated mobile network gives TypeMobile either way. A test should pin down those cases, plus a null context, which gives NotConnect whatever the option says.

@@ -22,9 +22,14 @@
         return AdsPreferences.instance.getBoolean("ADS_KEY_DISABLE_SHOW_FIRST_ADS", false)
     }
 
-    /** The kind of network the device is on; NotConnect when none has internet. */
+    /**
+     * The kind of network the device is on; NotConnect when none offers internet. With
+     * [requireValidated], a network on which the system has not confirmed internet access
+     * (a Wi-Fi login page, for example) counts as NotConnect too.
+     */
     @JvmStatic
-    fun isInternetAvailable(context: Context?): SDKNetworkType {
+    @JvmOverloads
+    fun isInternetAvailable(context: Context?, requireValidated: Boolean = false): SDKNetworkType {
         val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return SDKNetworkType.NotConnect
         return try {
@@ -32,6 +37,9 @@
             when {
                 capabilities == null ||
                     !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                    SDKNetworkType.NotConnect
+                requireValidated &&
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
                     SDKNetworkType.NotConnect
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> SDKNetworkType.TypeWifi
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> SDKNetworkType.TypeMobile
@@ -43,9 +51,11 @@
         }
     }
 
+    /** True on any network; [requireValidated] works as in [isInternetAvailable]. */
     @JvmStatic
-    fun isConnectionAvailable(context: Context?): Boolean {
-        return isInternetAvailable(context) != SDKNetworkType.NotConnect
+    @JvmOverloads
+    fun isConnectionAvailable(context: Context?, requireValidated: Boolean = false): Boolean {
+        return isInternetAvailable(context, requireValidated) != SDKNetworkType.NotConnect
     }
 
     /** Uses the application's own network state. */
